Failed page loads in the wallpaper list tabs are reported unreliably. An error that arrives while its load is still marked as running is dropped, so the user sees neither a message nor a retry. An error that was already shown comes back each time the tab is stopped and resumed, and two resumes without a stop double every callback. Retry also loads whatever page is current when it is tapped, which may not be the one that failed. Each failure should reach an attached view once, after its load has ended, and retry should load the failed page unless the list has been refreshed.

The presenter turns values from `viewModelImages.errors` into a retry message, but only when `throwable!=null && !viewModelImages.isLoading`. An error that arrives while `isLoading` is true fails that condition, and nothing remembers it. The `loading` observer later sees false and calls only `view.refreshItems()`. If the view model publishes the error before it clears its loading state, which is a natural order, the user sees the list stop loading with no explanation.

The opposite fault comes from how `LiveData` works. It keeps its last value and hands it to every newly registered observer. The observers are removed on stop and created anew on resume, so unless the view model clears `errors` itself, an old `Throwable` is delivered again after each stop and resume. With `isLoading` false, the message appears again for a failure the user has already seen.

Registration has a gap too. The comment in `stop` says that `observeModels` runs on every resume and that removal prevents stacking. That holds only if a stop comes between two resumes. An Android screen can be paused and resumed without being stopped, and `observeModels` creates new `Observer` objects each time, so `LiveData` cannot recognise them as the same. After two such resumes, one new failure calls `showMessage` twice.

The last fault is in the retry action, which reads `viewModelImages.currentRequest?.page ?: 1` when the user taps. By then another page may have been requested. Suppose page 3 fails and `currentRequest` has moved to page 4 when retry is tapped. Today the tap loads page 4 and page 3 stays missing. The page has to be recorded when the error arrives.

I want a small amount of state for failures. A private `FailedLoad` pairs the error with its page. `pendingFailure` holds a failure that is waiting for its load to end, `handledError` remembers the last error that has been dealt with, and `retryPage` is what the message on screen refers to. The error observer builds a `FailedLoad` and either parks it or passes it to `showFailure`. When loading turns false, the `loading` observer refreshes the items and then shows whatever is parked. Simply dropping the `isLoading` check would be shorter, but it would put a retry button on screen during a running load and invite an overlapping request.

Take an error E for page 3 that arrives while `isLoading` is true, followed by a loading value of false. At present the condition is false for E, so the view gets `refreshItems()` and no message. With the new state, E is parked with page 3, then `refreshItems()` runs, then the message appears, and a tap calls `loadPage(3)`. If the tab is then stopped and resumed while `errors` still holds E, the present code shows the message for the first time. The new check finds that E is the same object as `handledError` and stays quiet.

I compare errors by identity because a redelivery hands over the same object, while two separate failures can look equal by type and text. This assumes each failure produces its own `Throwable`. If the data layer reuses one instance, a second failure with it would be silent, so that still has to be checked. Clearing `handledError` whenever a load starts is no answer, because a stale error left in `LiveData` would then show again on a later resume.

A parked error should not outlive a success. If a non-empty list arrives while a failure is waiting, `settlePendingFailure` marks the error as handled and the user sees the pictures without a complaint. An empty list does not count, since it may well be what a failed load leaves behind. An error that arrives after the list is still reported once loading ends, because nothing newer contradicts it.

For the stacking, I considered keeping the observers in properties so that repeated registration has no effect. That needs the exact element type of each `LiveData` spelled out, and it would also end the delivery of current values that a plain pause and resume triggers today. Moving the removal into `stopObservingModels` and calling it both from `stop` and at the start of `observeModels` is simpler. Each resume still receives the current images and loading state, but from one observer each. The function also clears `pendingFailure` without marking it handled, so a waiting error that `errors` still holds is picked up by the next subscription.

Refresh and repeated loads need care because of `retryPage`. After `resetState()`, retrying page 3 of a discarded list would be wrong, so `refresh` settles any waiting failure and clears `retryPage`. A tap on a message still on screen then falls back to the current request or page 1, as it does now. `loadPage` clears `retryPage` when it is asked for that very page, because the message has then served its purpose. If the page fails again with a new error, `showFailure` sets it again.

A newly attached view is a special case. It has never been told about an earlier failure, so `onViewAttached` resets `handledError` and `retryPage`, and an error still held in `errors` can be shown to it once. The constructor keeps its single `api` parameter and `viewModelFactory` stays an injected property, which is what the generated Dagger factory and members injector rely on. The message text does not change. The class comment needs updating, because it describes errors as simply showing a retry message for the current page.

Tests should use real `LiveData` with a controllable lifecycle owner. They should pin down that an error sent during loading produces no message until loading turns false and exactly one afterwards, that stop and resume does not repeat it, and that two resumes in a row still give one `showMessage` per failure. Further cases are a non-empty list cancelling a waiting error, retry loading page 3 after the current request has moved to page 4, and retry after `refresh` using the current request. A last one should attach a view again and expect the held error to be shown once more.

@@ -3,8 +3,9 @@
  * attach it builds the view model and, if the view reports loading, starts a first-page request.
  * On resume it subscribes to the images, errors and loading LiveData, and on stop it removes those
  * observers again. Image lists are wrapped into ItemPictureInfo items and handed to the view with
- * the current page, and errors show a retry message that reloads that page. onViewAttached must
- * run with a fragment present before any other call, because viewModelImages is lateinit.
+ * the current page. Each error is shown once to an attached view, after its load has ended, as a
+ * retry message that reloads the page that failed. onViewAttached must run with a fragment present
+ * before any other call, because viewModelImages is lateinit.
  */
 package code.ui.main_section_wallpaper.new_wallpapers
 
@@ -41,8 +42,22 @@
     override fun getLogTag(): String = logTag
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    /** A load that ended in an error, with the page it was asked for. */
+    private class FailedLoad(val error: Throwable, val page: Int)
+
+    // A failure that arrived while its load was still running. It is shown when loading ends.
+    private var pendingFailure: FailedLoad? = null
+    // The last error that was dealt with. LiveData hands its value to every new observer, so this
+    // tells a repeated delivery from a new failure.
+    private var handledError: Throwable? = null
+    // The page the retry message stands for, or null once that page no longer needs a retry.
+    private var retryPage: Int? = null
+
     override fun onViewAttached() {
         Tools.logE(logTag,"onCreate(" + (view as ITabWallpapers).wallPaperFrom+")")
+        // A newly attached view has not been told about any earlier failure.
+        handledError = null
+        retryPage = null
 
         view.fragment?.let {
             // The view model is scoped to the fragment, so it outlives configuration changes and
@@ -61,29 +76,60 @@
     override fun stop() {
         Tools.logE(logTag,"onStop(" + (view as ITabWallpapers).wallPaperFrom+")")
         disposables.clear()
-        view.fragment?.let {
-            // Removing the observers here matters because observeModels runs on every resume, and
-            // without this each resume would stack another observer and deliver duplicate
-            // callbacks.
-            viewModelImages.images?.removeObservers(it as LifecycleOwner)
-            viewModelImages.errors.removeObservers(it as LifecycleOwner)
-            viewModelImages.loading.removeObservers(it as LifecycleOwner)
-        }
+        stopObservingModels()
         super.stop()
     }
 
     @SuppressLint("CheckResult")
     override fun loadPage(page: Int) {
+        // Asking for the failed page again makes its retry message out of date.
+        if(page == retryPage) retryPage = null
         viewModelImages.loadRequest(RequestImages((view as ITabWallpapers).wallPaperFrom, view.categoryId, page = page))
     }
 
     override fun refresh() {
         view.fragment?.let {
+            // A failure of the list that is being reset no longer matters.
+            settlePendingFailure()
+            retryPage = null
             viewModelImages.resetState()
         }
     }
 
+    private fun showFailure(failure: FailedLoad) {
+        pendingFailure = null
+        handledError = failure.error
+        retryPage = failure.page
+        view.showMessage(Res.getString(R.string.message_error_empty_fail)) {
+            // After a refresh there is no failed page left, so the current request decides.
+            loadPage(retryPage ?: viewModelImages.currentRequest?.page ?: 1)
+        }
+    }
+
+    /**
+     * Drops a waiting failure for good, so that a later delivery of its error is ignored too.
+     */
+    private fun settlePendingFailure() {
+        pendingFailure?.let { failure ->
+            handledError = failure.error
+            pendingFailure = null
+        }
+    }
+
+    private fun stopObservingModels() {
+        view.fragment?.let {
+            viewModelImages.images?.removeObservers(it as LifecycleOwner)
+            viewModelImages.errors.removeObservers(it as LifecycleOwner)
+            viewModelImages.loading.removeObservers(it as LifecycleOwner)
+        }
+        // Not marked as handled, because the next subscription delivers the error again.
+        pendingFailure = null
+    }
+
     private fun observeModels() {
+        // A resume can follow a pause without a stop, and observers left from the previous resume
+        // would then deliver duplicate callbacks.
+        stopObservingModels()
         view.fragment?.let {
             viewModelImages.images?.observe(it as LifecycleOwner, Observer { images ->
                 if(images!=null) {
@@ -92,6 +138,8 @@
                         images.forEach { image ->
                             listImageInfo.add(ItemPictureInfo(ItemPicture(image = image)))
                         }
+                        // Pictures that arrive after an error make that error pointless.
+                        if(listImageInfo.isNotEmpty()) settlePendingFailure()
                         // The page falls back to 1 when the view model has no current request.
                         view.showItems(listImageInfo, viewModelImages.currentRequest?.page?:1)
                     } catch (e: Throwable) {
@@ -99,20 +147,24 @@
                     }
                 }
             })
-            // Errors that arrive while a load is still running are ignored, and retry reloads the
-            // current page or page 1.
+            // An error that arrives while a load is still running waits for the load to end. The
+            // page is taken now, because the current request may change before the user retries.
             viewModelImages.errors.observe(it as LifecycleOwner, Observer { throwable ->
-                if(throwable!=null && !viewModelImages.isLoading) {
-                    view.showMessage(Res.getString(R.string.message_error_empty_fail)) {
-                        loadPage(viewModelImages.currentRequest?.page ?: 1)
+                if(throwable!=null && throwable!==handledError) {
+                    val failure = FailedLoad(throwable, viewModelImages.currentRequest?.page ?: 1)
+                    if(viewModelImages.isLoading) {
+                        pendingFailure = failure
+                    } else {
+                        showFailure(failure)
                     }
                 }
             })
             // A false loading value marks a finished load, which is when the view refreshes its
-            // items.
+            // items and a waiting failure is shown.
             viewModelImages.loading.observe(it, Observer { isLoading ->
                 if(isLoading!=null && !isLoading){
                     view.refreshItems()
+                    pendingFailure?.let { failure -> showFailure(failure) }
                 }
             })
         }
